The suggestions in the apartment search can end up belonging to text the user has already replaced. Each change of the text sends its own request, and whichever answer arrives last fills the list, so a slow answer for a few early letters overwrites the right one for the full word. Emptying the field has the same flaw: an answer still on its way brings suggestions back under an empty field. The list should never fall back to an earlier text, should stay empty once the field is emptied, and should not change after a keyword has been handed back.

The search screen treats every text change as independent. When the trimmed text is not empty, searchTextChanged subscribes a fresh NamesSubscriber holding nothing but the activity, and its onNext passes the model straight to showNames, which begins by clearing names. Nothing in that path knows which text a model answers. The comment above the subscribe call says as much: the response that arrives last wins.

Arrival order is not typing order, though. Two requests a fraction of a second apart can be answered in either sequence, and a short keyword may well take longer to match than a long one. So the cause is not in how the list is rebuilt but in the missing link between a response and the moment its request was sent.

Take someone who types "gar" and then "garden", with the answer for "garden" coming back first. Under the present lines the list shows the "garden" names, then the "gar" answer arrives, showNames clears the list and the "gar" names replace them. No further request is under way, so the wrong list stays until the text changes again, and a tap on it hands back a name chosen from suggestions for the wrong text.

The empty case is worse, because there no later request exists that could put things right. After "gar" the user deletes everything; the empty branch calls showNames(null) and returns. If the "gar" answer is still on its way, its onNext fills the list again, and suggestions sit under an empty field. Clearing therefore has to count as a step in the same order as the requests, not merely as an action on the list.

I give each request the next value of a counter, lastRequest, and keep in shownRequest the number the list currently reflects. A new method, showResponse, returns early when the number it is given is below shownRequest; otherwise it records the number and calls showNames. With "gar" as 1 and "garden" as 2, the early answer for 2 passes because 2 is not below 0, and the late answer for 1 is dropped because 1 is below 2. When the answers come in order, 1 passes and then 2 passes, which gives the same lists as today.

A stricter rule would accept only the answer to the newest request. It is simpler to state, but it costs something: while the user types quickly, every intermediate answer would be thrown away and the list would stay on something even older. And if the newest request failed, a usable answer for the text just before it would be lost. Comparing with what is already shown forbids only the step backwards, which is the actual fault. An intermediate answer may still appear briefly, as it does now, until the newer one replaces it.

Cancelling the previous subscription is the other obvious candidate. It would depend on what subscribe returns and on how DefaultSubscriber reacts to being cancelled, and I would have to check both first. It also leads to the strict rule just described, since a cancelled intermediate request can never be displayed. Comparing the typed text with the current content of the field has a similar drawback, and it cannot tell two requests for the same keyword apart. Two integers in the activity need nothing from outside.

For the empty branch I add dismissRequests, which takes the next number and marks it as shown without any request belonging to it. In the example, "gar" is 1 and clearing takes 2, so the late answer for 1 is below 2 and the list stays empty. If the user then types "park", that request gets 3, which is not below 2, and its answer is displayed normally. No separate flag for an emptied field has to be set and reset.

The comparison is deliberately strictly less than, so that an equal number still passes. If the repository's stream ever emits more than once for a single request, for instance a stored result followed by a fresh one, each onNext carries the same number and each is displayed, as happens today. A dismissal never shares its number with a request, so letting equal numbers through opens no gap there. The number is also taken before the subscription starts, so an answer delivered immediately is judged correctly.

The back method deserves the same treatment. Once it runs, the keyword is decided and the screen is finishing, yet a response could still rearrange the list while it closes. Calling dismissRequests first means every outstanding answer is below the shown number and gets ignored. The result itself does not change: ApartmentListActivity starts this screen for a result and reads the keyword from INTENT_PARAM_KEYWORD, and it still receives the same extra with RESULT_OK.

I keep showNames with its present signature and put the check in front of it, because the empty branch calls it directly with null and has no response to judge. The counters are plain ints. onNext already leads into code that refreshes a list on screen, so it is probably delivered on the main thread, the same one that handles typing; if that were not so, the present code would already be in trouble. The comment claiming that the last arrival wins becomes false and needs rewriting, as does the overview at the top, which says onNext feeds showNames directly.

A test should hold back the responses and release them by hand. The important case is two keywords answered in reverse order, with the names of the second still in the list afterwards. Next comes a request followed by empty text and then the late answer, expecting an empty list, and after that a new keyword whose answer does appear. Answers in order should both be displayed, so that nobody tightens the rule by accident, as should two emissions for one request. Finally, an answer arriving after back should leave names as they were.

@@ -1,9 +1,11 @@
 /*
  * Turns typed text into apartment-name suggestions and returns a keyword to the caller as the
  * activity result. searchTextChanged builds a page-1, 20-row query for the current city and
- * subscribes a NamesSubscriber. Its onNext feeds showNames, which rebuilds the shared names list
- * behind the adapter. Tapping a suggestion (selectBuild) or pressing search goes through back,
- * which sets RESULT_OK with INTENT_PARAM_KEYWORD and finishes.
+ * subscribes a NamesSubscriber under the next request number. Its onNext goes through
+ * showResponse, which drops a response older than what the list already reflects and hands the
+ * rest to showNames, which rebuilds the shared names list behind the adapter. Emptying the text
+ * dismisses every request still under way. Tapping a suggestion (selectBuild) or pressing search
+ * goes through back, which does the same, sets RESULT_OK with INTENT_PARAM_KEYWORD and finishes.
  */
 package com.taldetor.zdzf.ui.apartment.activity;
 
@@ -47,6 +49,17 @@
     final List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
+    /**
+     * Number of the newest step of the search: every request takes the next number, and so does
+     * every dismissal of the requests still under way.
+     */
+    private int lastRequest;
+    /**
+     * Number of the step the list reflects. It only ever grows, so the suggestions never fall back
+     * to the answer for an earlier text.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +73,11 @@
 
     void searchTextChanged(CharSequence text) {
         // Null or whitespace-only text becomes empty, which clears the suggestions and sends no
-        // request; for example, "  " trims to "" and leads to showNames(null).
+        // request; for example, "  " trims to "" and leads to showNames(null). Requests sent for
+        // the text before it are dismissed first, so none of them can fill the cleared list again.
         String keyword = text == null ? "" : text.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            dismissRequests();
             showNames(null);
             return;
         }
@@ -75,9 +90,32 @@
         // Only the first 20 matches are requested; suggestions are never paged.
         map.put("pageNum", "1");
         map.put("pageSize", "20");
-        // Every change starts its own request, and each onNext replaces the whole list, so the
-        // response that arrives last wins.
-        ApartmentRepository.getInstance().getApartmentList(map).subscribe(new NamesSubscriber(this));
+        // Every change starts its own request, and the responses may arrive in any order. The
+        // number records the order of typing, which decides between them in showResponse.
+        int request = ++lastRequest;
+        ApartmentRepository.getInstance().getApartmentList(map)
+                .subscribe(new NamesSubscriber(this, request));
+    }
+
+    /**
+     * Shows the response to the given request, unless the list already reflects a later request
+     * or the request has been dismissed.
+     */
+    void showResponse(int request, ApartmentListModel model) {
+        // An equal number passes, so a request that emits more than once keeps updating the list.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        showNames(model);
+    }
+
+    /**
+     * Makes the responses to all requests sent so far be ignored. The number taken here belongs to
+     * no request; the next request gets a higher one and is shown as usual.
+     */
+    void dismissRequests() {
+        shownRequest = ++lastRequest;
     }
 
     void showNames(ApartmentListModel model) {
@@ -108,20 +146,28 @@
     }
 
     void back(String keyword) {
+        // The keyword is settled, so a late response must not change the list while the screen
+        // closes.
+        dismissRequests();
         setResult(RESULT_OK, new Intent().putExtra(INTENT_PARAM_KEYWORD, keyword));
         finish();
     }
 
+    /**
+     * Hands the response on together with the number of the request it answers.
+     */
     static class NamesSubscriber extends DefaultSubscriber<ApartmentListModel> {
         private final ApartmentSearchActivity activity;
+        private final int request;
 
-        NamesSubscriber(ApartmentSearchActivity activity) {
+        NamesSubscriber(ApartmentSearchActivity activity, int request) {
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
         public void onNext(ApartmentListModel model) {
-            activity.showNames(model);
+            activity.showResponse(request, model);
         }
     }
 }
